A reservation card takes its title from the reservation's name and nothing else. When a stored reservation has an address but no name, the card comes up with a blank heading and the only useful text sits in the smaller line below, so it looks broken.

Such a card should be headed by the address: the first address line as the title, any further lines as the subtitle, and no subtitle when the address is a single line. The address must not appear twice. Reservations that have a name, and those with neither text, must look as they do today.

The card has two text getters, and each passes one field straight through. getTitle returns this.reservation.name and getSubtitle returns this.reservation.address. Neither looks at the other field, so nothing on the card reacts when the name is missing. The heading is then whatever the empty name holds, and the address stays in the secondary slot.

That matters because the address is often enough to recognise a booking. A card with an empty heading and a place underneath gives the reader the right information in the wrong position, and it reads as a loading failure. The reservations model constructs these cards directly from a LocationInfo and treats each one as a TripModel, so the card itself is the natural place to decide how its two texts are filled. The model should not need to know about the case.

The simplest idea is to have getTitle return the address when the name is empty and leave getSubtitle alone. I reject that because the same text would then appear on both lines, which is its own kind of awkward. The two getters have to agree on which case they are in, so the decision is better made once than repeated in each of them. I make it in the constructor and keep the results in two final fields, title and subtitle. The constructor already works out the logging params up front, so this follows the habit of the class.

The next question is what the heading should be when the address runs over several lines. Putting the whole address in the title would push a multi-line block into a slot meant for one short phrase. Taking the first line as the title and the rest as the subtitle keeps the usual two-part shape of the card. I split only at a line break. Splitting at a comma is tempting for one-line addresses, but in some countries the house number is followed by a comma, and the heading would shrink to a bare number. Whether stored addresses really contain line breaks is something I still have to check. If they never do, the single-line path handles all of them.

Take a reservation with an empty name and the address "Pier 4\nNorth Harbour". Under the present lines getTitle gives the empty string and getSubtitle gives the full two-line address. Under the new lines the constructor finds the name blank and the address not blank, so getTitle gives "Pier 4" and getSubtitle gives "North Harbour". With the address "Pier 4" alone, the title is "Pier 4" and the subtitle is null.

Null is the right value for that missing subtitle, because getSubtitle is already annotated @Nullable, so callers are told to expect it. The layout probably treats a null text like an empty one, but that deserves a quick look on a device, since until now an absent address has probably arrived as an empty string and not as null.

For a reservation that has a name, nothing should move. With the name "Dinner booking" and the address "Pier 4\nNorth Harbour", the present getters return exactly those two strings, and so do the new ones: the other branch copies both fields without trimming or splitting them. I keep that branch free of any clean-up on purpose, because tidying whitespace in named reservations would be a different change with its own visible effects.

The case where both texts are blank goes down the same branch. There is no address to promote, so the card keeps the values it holds now. I could invent a generic heading for it, but that would need a new translated string, and it would say nothing about the booking. The condition therefore asks for two things: a blank name and an address that is not blank.

Blank has to mean more than empty. A name made only of spaces looks just as broken on screen, so the test trims before it checks, and it also accepts null because the getters declare that null may occur. Both fields need the same test, so it becomes one small private helper.

Whitespace also decides how the split behaves. I trim the address before looking for the line break. Without that, an address starting with an empty line would yield an empty title, which is the very thing I want to avoid, and one ending in a line break would yield an empty subtitle. After the trim the first line always has some text, and a line break, if there is one, always has text somewhere after it. Trimming each part again removes a carriage return left before the break. For "\nPier 4\r\nNorth Harbour\n" the result is "Pier 4" and "North Harbour".

The constructor keeps its parameters, so the call in the reservations model, which passes locationInfo and four further arguments, compiles as before. The entity id is still label4.text and has no link to the displayed title, so promoting an address cannot change how a card is identified. The one other thing to bring up to date is the header comment, which says flatly that the name is the title and the address is the subtitle. That is no longer the whole story, so it has to describe the nameless case too.

Tests should build cards from LocationInfo values and check both getters together, since the point is that they agree. The cases worth fixing are a named reservation with a multi-line address coming back untouched, an empty name with a one-line address giving a null subtitle, an empty name with a two-line address giving the split, a name of spaces behaving like an empty one, and both texts empty staying as they are. A further case with leading and trailing line breaks would guard the order of trimming and splitting, which is the easiest part to get wrong later.

@@ -1,6 +1,10 @@
 /*
  * Shows one stored reservation, held in a LocationInfo, as a trip card with the reservation's name
- * as title and its address as subtitle. Its logging params are built once in the constructor with
+ * as title and its address as subtitle. A reservation without a name is headed by the first line of
+ * its address instead, and the subtitle then holds only the address lines that follow, or null when
+ * there are none. Both texts are settled in the constructor.
+ *
+ * The logging params of the card are also built once in the constructor with
  * RESERVATION_CARD as the client leaf, and getLoggingParams returns that same object on every
  * call. The email link is read from origin: onEmailClick opens a mail fragment only when the link
  * is non-empty, and hasEmail reports the same test. The bounds label text is the entity id that
@@ -29,10 +33,27 @@
 public final class ReservationCard extends DismissibleCard implements TripModel {
     private final Ue3LoggingParams ue3Params;
     private final LocationInfo reservation;
+    // The texts the card shows. They differ from the reservation's own name and address only when
+    // the name is blank and the address is not.
+    @Nullable
+    private final String title;
+    @Nullable
+    private final String subtitle;
 
     public ReservationCard(LocationInfo reservation, ReservationsCardModel reservationsCardModel, BaseFragmentActivity fragment, EventLogger analyticsContext, TactilePersonalIntelligenceRpcType requestFactory) {
         super(reservationsCardModel, fragment, analyticsContext, requestFactory);
         this.reservation = reservation;
+        // Without a name the address moves up into the title, so the card never has an empty heading
+        // above a useful second line. In every other case both texts are passed on untouched.
+        if (isBlank(reservation.name) && !isBlank(reservation.address)) {
+            // Trimming first makes sure that the first line, and whatever follows it, has text.
+            String address = reservation.address.trim();
+            this.title = firstLine(address);
+            this.subtitle = linesAfterFirst(address);
+        } else {
+            this.title = reservation.name;
+            this.subtitle = reservation.address;
+        }
         // The params are built once per card; the check after build only logs an error and keeps
         // the params in either case.
         EventCode code = EventCode.RESERVATION_CARD;
@@ -48,13 +69,15 @@
     @Override
     @Nullable
     public final String getTitle() {
-        return this.reservation.name;
+        // The name, or the first address line of a reservation that has no name.
+        return this.title;
     }
 
     @Override
     @Nullable
     public final String getSubtitle() {
-        return this.reservation.address;
+        // The address, less the line that already serves as title when there is no name.
+        return this.subtitle;
     }
 
     @Override
@@ -104,4 +127,33 @@
         }
         return label4.text;
     }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part of a trimmed address before its first line break, or all of it when it is a
+     * single line. Commas do not count as breaks, as they may follow a bare house number.
+     */
+    private static String firstLine(String address) {
+        int lineBreak = address.indexOf('\n');
+        if (lineBreak < 0) {
+            return address;
+        }
+        return address.substring(0, lineBreak).trim();
+    }
+
+    /**
+     * Returns the part of a trimmed address after its first line break, or null when it is a single
+     * line.
+     */
+    @Nullable
+    private static String linesAfterFirst(String address) {
+        int lineBreak = address.indexOf('\n');
+        if (lineBreak < 0) {
+            return null;
+        }
+        return address.substring(lineBreak + 1).trim();
+    }
 }
